Sending a like or running a message-management action gives the caller only the entity for that action. A screen that wants to show the question as it stands afterwards has to make a second request itself and handle the failure of the first one. Let callers run either action and get the question's up-to-date detail back as one result. If the action fails, including when offline, its failure should come back and no detail should be fetched. A failed reload should be returned as a failure too, and its meaning documented. The existing calls must behave as before.

The repository offers its operations as separate calls. `fabulous` takes one string map and returns `Either<Failure, FabulousEntity>`, and `singleMessageManagement` does the same with a `MessageManagementEntity`. Neither result is a `QuestionDetailEntity`, so after a successful action the caller still holds whatever detail it loaded earlier. The `Fabulous` and `SingleMessageManagement` use cases pass their parameters straight to these calls, and the detail is fetched by other use cases. Showing the question after an action therefore means chaining two use cases and deciding in between whether the first one worked.

That decision belongs next to the calls, because the rule is the same for both actions: a failure stops the sequence, anything else leads to a reload. I want two combined operations, `singleMessageManagementThenDetail` and `fabulousThenDetail`, each taking one map for the action and another for the detail. I keep the maps apart because the two requests go to different service calls and I have no ground for assuming that they accept the same keys. Merging them would send action parameters along with a detail request. Returning `Either<Failure, QuestionDetailEntity>` keeps the shape that the use cases already consume.

An alternative is to make `fabulous` itself reload and return the detail, but that changes its result type and breaks the `Fabulous` use case. A flag on the existing functions has the same trouble, since the return type cannot depend on it. Separate functions leave the existing signatures and bodies alone. Inside `NetWork` the shared rule goes into a private `detailAfter`, which receives the action's outcome and the detail parameters. It returns the outcome when it is an `Either.Left` and calls `getQuestionDetail` otherwise. Its parameter is `Either<Failure, *>`, because the successful value plays no part in the decision.

Connectivity needs no new check. `fabulous` already compares `networkHandler.isConnected()` with true and returns `Either.Left(Failure.NetworkConnection)` when that does not hold, so the combined call inherits this from its first step. An extra check in front would only duplicate it. The reload goes through `getQuestionDetail`, so it keeps that function's own handling, and if the connection drops between the steps the second one should report it.

Take a like with a map such as `"id" to "42"`, where the key is only an illustration. Today, online and successful, `fabulous` yields a `FabulousEntity` and the caller must ask for the detail separately. With `fabulousThenDetail` and a second map for the question, the like is sent first, then the detail is requested, and the caller receives whatever `getQuestionDetail` returns for that second map. Offline, `fabulous` gives `Left(NetworkConnection)` today. The combined call hands back that same `Left`, and `getQuestionDetail` is never entered.

The awkward case is a like that succeeds followed by a reload that fails. The caller then gets a `Left` even though the server has accepted the like, and nothing in the result says which step failed. I could return both outcomes in a pair, but that no longer fits the single `Either` that the use cases work with. I accept the ambiguity and state it in the documentation, so that a caller fetches the detail again before repeating the action. Callers that need the action's own entity can stay with the existing functions.

The two functions are abstract on the interface, so any implementation besides `NetWork`, perhaps a hand-written test fake, has to supply them; that still has to be checked. The header comment also needs to mention the combined calls and what their `Either` holds. Tests should pin down that a failed action returns its own failure without a detail request, that a successful one is followed by exactly one detail request using the second map, and that a failing reload comes back as a `Left`. Both actions deserve these cases, since each passes its own outcome to `detailAfter`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a question's detail, runs a single message-management action and sends a like, each one
- * from a string parameter map. Each call returns an Either that holds either a Failure or the
- * response entity. The injected NetWork implementation checks connectivity first and returns a
+ * from a string parameter map. The action and the like can also be followed by a reload of the
+ * question's detail, which takes a parameter map of its own. Each call returns an Either that holds
+ * either a Failure or the response entity, which is the reloaded detail for the combined calls. The
+ * injected NetWork implementation checks connectivity before each service call and returns a
  * NetworkConnection failure without calling the service when offline. When online, it hands the
  * QuestionService call to the inherited request together with a mapper that takes returnResult out
  * of the response.
@@ -24,6 +26,23 @@
     fun singleMessageManagement(questionParams: Map<String, String>): Either<Failure, MessageManagementEntity>
 
     fun fabulous(questionParams: Map<String, String>): Either<Failure, FabulousEntity>
+
+    /**
+     * Runs [singleMessageManagement] with [actionParams], then loads the question's detail with
+     * [detailParams]. If the action fails, its failure is returned and no detail is loaded.
+     * A failure can also come from the reload, when the action has already taken effect, so
+     * fetch the detail again before repeating the action.
+     */
+    fun singleMessageManagementThenDetail(
+        actionParams: Map<String, String>,
+        detailParams: Map<String, String>
+    ): Either<Failure, QuestionDetailEntity>
+
+    /** Same as [singleMessageManagementThenDetail], but sends a like with [fabulous] first. */
+    fun fabulousThenDetail(
+        actionParams: Map<String, String>,
+        detailParams: Map<String, String>
+    ): Either<Failure, QuestionDetailEntity>
 
     class NetWork @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -53,6 +72,13 @@
                 Either.Left(Failure.NetworkConnection)
         }
 
+        override fun singleMessageManagementThenDetail(
+            actionParams: Map<String, String>,
+            detailParams: Map<String, String>
+        ): Either<Failure, QuestionDetailEntity> {
+            return detailAfter(singleMessageManagement(actionParams), detailParams)
+        }
+
         override fun fabulous(questionParams: Map<String, String>):
                 Either<Failure, FabulousEntity> {
             return if (networkHandler.isConnected() == true)
@@ -62,5 +88,20 @@
             else
                 Either.Left(Failure.NetworkConnection)
         }
+
+        override fun fabulousThenDetail(
+            actionParams: Map<String, String>,
+            detailParams: Map<String, String>
+        ): Either<Failure, QuestionDetailEntity> {
+            return detailAfter(fabulous(actionParams), detailParams)
+        }
+
+        // Only a failed action stops the reload, the content of a successful one does not matter.
+        private fun detailAfter(
+            actionResult: Either<Failure, *>,
+            detailParams: Map<String, String>
+        ): Either<Failure, QuestionDetailEntity> {
+            return if (actionResult is Either.Left) actionResult else getQuestionDetail(detailParams)
+        }
     }
 }
